Signing in as a second user from a test should start clean. Today the SMS code and login requests go out with the access token of whoever was signed in before, so the server is asked to log someone in by a caller who already claims to be someone else. The user the app has cached also survives the reset to seed data, so a test can begin with the last test's user. Sign-in requests should carry no earlier user's token, stored tokens should never mix two users, and a fresh server should come with no cached user. Ordinary calls stay authenticated as now.

The sign-in helper makes two requests, one for the SMS code and one for the login, and both go through post. That method simply hands over to call, which is meant for the signed-in user: it reads the stored access token and, if the token is not empty, sends it as a Bearer header. So the two requests whose whole point is to establish an identity go out under whichever identity is already stored. For the first sign-in of a test that is harmless, because the token is presumably empty. For the second it is wrong.

Switching users within a test is a natural thing to do here, since the program signs in both as the demo phone and as 13900000002. Take a test that signs in with 13800138000 and then with 13900000002. Under the present lines, the second sms/code and auth/login requests both carry "Bearer " followed by the first user's token. Whether the server replacement minds is something I still have to check; it may ignore the header on these paths, or it may refuse a token it no longer knows after a reset. Either way the helper should not depend on that, and a failure there would look like a broken login rather than a leftover token.

The cause is that call does two jobs: choosing the token and talking HTTP. I want to separate them, so that the HTTP part takes the token as an argument, call passes the stored one, and post passes an empty one. The existing isEmpty test then leaves the header off. In the example, the second sign-in sends both requests with no Authorization header, while a later call for buy-order/B0002 still sends the token of the user now signed in. The public signature of call stays as it is, so tests that use it need no change.

The other obvious route is to write empty tokens into the store before the sign-in requests and let call find nothing. It is shorter, but it changes the app's stored state as a side effect of sending a request, and it relies on how LoginUtil treats an empty value being written, which I would have to confirm. Passing the token explicitly says what is meant and leaves the store alone until there is something real to put in it.

The storing step has a smaller flaw of the same kind. The access token is written before the refresh token is even read from the answer. If the answer had an accessToken but no refreshToken, get would return null, the second line would throw, and the store would hold the new user's access token beside the old user's refresh token. Reading both values first means such an answer still throws, but with neither token replaced.

The last leak is between tests. The fresh method resets the server, and already takes care that ButterKnife's static flag does not carry over, but it leaves MyApplication.userBean as it was. That is a static field too, so it lives as long as the class stays loaded, and in this class only signIn clears it. A test that calls fresh and never signs in can therefore see the user cached by the test before. Setting it to null right after the reset puts it next to the other static clean-up, and null is the same value signIn already uses for forgetting the user.

I leave the stored tokens alone in fresh. The test environment probably gives each test its own application data, so they should not outlive a test the way a static field does, and clearing them would raise the question about empty values again.

A test should pin three things: that signing in as a second phone succeeds while an unusable access token is stored, that call afterwards acts as the second user, and that the cached user is null straight after fresh even if it was set before. The existing sign-in tests cover the ordinary path, where the stored token is probably empty and the requests are the same as today.

@@ -43,7 +43,7 @@
     private TestServer() {
     }
 
-    /** The server, reset to its seed data. */
+    /** The server, reset to its seed data; the app forgets the user it had cached from a test before. */
     public static StubServer fresh() {
         if (server == null) {
             server = StubServer.start(0);
@@ -57,6 +57,9 @@
             UrlParamUtil.identifyProtocol = UrlParamUtil.baseUrl + "page/identify";
         }
         server.reset();
+        // the cached user is a static field and outlives a test; a test that does not sign in
+        // must not start with the user of the one before
+        MyApplication.userBean = null;
         // ButterKnife ignores a click until the looper has run after the one before; a test that
         // ended right after a click must not leave the next one's clicks ignored
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -95,21 +98,29 @@
         login.addProperty("phone", phone);
         login.addProperty("code", server.lastSmsCode(phone));
         JsonObject data = post("auth/login", login).getAsJsonObject("data");
+        // both are read before either is stored: the two must never belong to different users
+        String accessToken = data.get("accessToken").getAsString();
+        String refreshToken = data.get("refreshToken").getAsString();
         Context app = RuntimeEnvironment.getApplication();
-        LoginUtil.putAccessToken(app, data.get("accessToken").getAsString());
-        LoginUtil.putRefreshToken(app, data.get("refreshToken").getAsString());
+        LoginUtil.putAccessToken(app, accessToken);
+        LoginUtil.putRefreshToken(app, refreshToken);
         MyApplication.userBean = null;
     }
 
+    /** A call of the sign-in itself: as nobody, even when the token of a user before is still stored. */
     private static JsonObject post(String path, JsonObject body) throws Exception {
-        return call("POST", path, body);
+        return send("POST", path, body, "");
     }
 
     /** A call to the server as the signed-in user (the stored access token), answering the whole envelope. */
     public static JsonObject call(String method, String path, JsonObject body) throws Exception {
+        return send(method, path, body, LoginUtil.getAccessToken(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Sends one request with this access token (empty for none), answering the whole envelope. */
+    private static JsonObject send(String method, String path, JsonObject body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
-        String token = LoginUtil.getAccessToken(RuntimeEnvironment.getApplication());
         if (!token.isEmpty()) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
